Creating a tracker can fail without the caller ever being told. Missing tracker info, an empty create URL, a request body that cannot be built, or an empty server response all end without calling the callback. The screen then waits forever. Every one of these cases should be reported as a failure.

Today `createTrackerOnCloud` has several silent exits. If `trackerServerInfo` is null, or `Url.getCreateTrackerUrl()` is empty, the method returns and the callback is never called. `getCreateTrackerJson` returns null when a put throws `JSONException`. That null is still handed to `JsonObjectRequest`, so a POST goes out with no body, and a non-null reply from the server is reported as if the tracker had been sent. In `onResponse` a null response calls neither callback method. The presenter behind both activities uses this interactor, and it can only clear its pending state when it hears success or failure. Each of these paths leaves it hanging.

I want every path to end in exactly one callback call. I keep the existing nesting and add `else` branches rather than flattening into early returns, because reindenting the whole request block would change far more than needed. For the body I check the result of `getCreateTrackerJson` and report failure before anything is queued, instead of letting Volley send an empty POST. The null response gets an `else` next to the success call. Each failure uses the same `AppException(String)` constructor the error listener already uses. Nothing about the JSON keys, the URL or the success value changes.

One behavioural difference is worth noting: the new failures for null info, an empty URL or an unbuildable body are delivered synchronously, before `createTrackerOnCloud` returns. The Volley outcomes still arrive later. The header comment and the inline comment both describe the old silent behaviour, so they have to be rewritten.

Take a null `trackerServerInfo`. Today nothing happens. Afterwards `onFailureCreateTrackerOnCloud` is called once with "Tracker info is null". Now take a `JSONException` during the build. Today a POST with no body is queued, and a non-null reply yields `onSuccessCreateTrackerOnCloud(trackerId)`. Afterwards no request is queued and the failure callback receives "Could not build create tracker request". Tests should cover those two cases, an empty URL, and a null response passed to the listener, checking that exactly one callback method fires each time.

@@ -3,7 +3,8 @@
  * through the callback. createTrackerOnCloud builds the JSON body with getCreateTrackerJson,
  * queues a Volley request on the shared request queue and returns at once. The callback runs
  * later, either with the tracker id already held in the submitted info, not anything read from the
- * response, or with an AppException wrapping the Volley error message.
+ * response, or with an AppException wrapping the Volley error message or noting an empty response.
+ * Missing info, an empty URL or a body that cannot be built fail at once, before anything is queued.
  */
 package com.sysania.friendlocation.tracker.create.model;
 
@@ -31,20 +32,26 @@
 
     @Override
     public void createTrackerOnCloud(final TrackerServerInfo trackerServerInfo, final CreateTrackerIntractorCallback callback) {
-        // A null info or an empty URL returns without touching the callback, so the caller hears
-        // neither success nor failure.
+        // A null info, an empty URL or a body that cannot be built is reported to the callback as
+        // a failure right away, and no request is sent.
         if (trackerServerInfo != null) {
             String url = Url.getCreateTrackerUrl();
             if (!TextUtils.isEmpty(url)) {
                 RequestQueue queue = VolleySingleton.getInstance(FriendLocationApplication.getAppInstance().getApplicationContext()).getRequestQueue();
                 JSONObject createTrackerJson = getCreateTrackerJson(trackerServerInfo);
+                if (createTrackerJson == null) {
+                    callback.onFailureCreateTrackerOnCloud(new AppException("Could not build create tracker request"));
+                    return;
+                }
                 JsonObjectRequest jsObjRequest = new JsonObjectRequest
                         (Request.Method.POST, url, createTrackerJson, new Response.Listener<JSONObject>() {
                             @Override
                             public void onResponse(JSONObject response) {
-                                // A null response body calls neither callback method.
+                                // A null response body is reported as a failure.
                                 if (response != null) {
                                     callback.onSuccessCreateTrackerOnCloud(trackerServerInfo.getTrackerId());
+                                } else {
+                                    callback.onFailureCreateTrackerOnCloud(new AppException("Empty response from create tracker request"));
                                 }
                             }
                         }, new Response.ErrorListener() {
@@ -54,7 +61,11 @@
                             }
                         });
                 queue.add(jsObjRequest);
+            } else {
+                callback.onFailureCreateTrackerOnCloud(new AppException("Create tracker url is empty"));
             }
+        } else {
+            callback.onFailureCreateTrackerOnCloud(new AppException("Tracker info is null"));
         }
     }
 
